Stopping an analog input scan can hang forever. When bulk-in requests are still pending after the stop command, the drain waits in an unbounded spin until the transfer engine reports none pending. This happens with either the firmware flush or the throwaway scan used on older firmware. A device that never completes those requests therefore freezes the stopping thread, and it also blocks a failed scan start, which tears down the same way. The drain should give up after a reasonable time and still stop the device and run the normal cleanup. If a flush leaves requests behind, the drain should try the throwaway scan. It should also cope when the pending count drops to zero just as draining begins.

Today `stopBackground` cancels the status timer, stops the transfer engine, sends `CMD_AINSTOP`, sleeps 50 ms and then asks the transfer engine how many requests are still pending. If any are, it picks a drain by firmware version. At 2.05 or above it calls `aInBulkFlush`, and below that it calls `consumePendingRequests`. Both drains end in a loop that calls `Thread.yield()` until `getNumberOfRequestsPending()` returns zero. Neither loop has a deadline, neither notices interruption, and `super.stopBackground()` only runs after the drain returns.

The cause of the hang is that these loops trust the device to finish every outstanding request. If the firmware ignores the flush, or the throwaway scan never produces enough data, or the link stalls, the count never reaches zero. The thread then spins at full speed forever. `aInScan` calls `stopBackground()` on its failure path, so a start that fails with requests in flight can hang the same way instead of throwing its `ULException`.

There is also a race at the start of each drain. `stopBackground` checks the count, and then each drain calls `stopResubmission()` and reads the count again. Requests can complete in between, so the second read can be zero. In `consumePendingRequests` a zero count falls into the else branch and asks `scanConfigArray` for `numPoints - 1`, which is -1 samples. It then sends `CMD_AINSCAN_START` with that configuration. In `aInBulkFlush` a zero count sends the flush command with a value of 0. Neither case makes sense.

I want one bounded wait shared by both drains. A private `waitForPendingRequests(timeoutMs)` reads the count and, while it is above zero, checks a deadline based on `System.nanoTime()`. It then sleeps for a short poll interval and reads the count again. It returns true when nothing is pending. It returns false when the deadline passes or the sleep is interrupted, and in the interrupted case it restores the thread's interrupt flag. Sleeping for a millisecond instead of yielding also stops the drain from burning a core while it waits.

The timeout should grow with the amount of work. A small private `drainTimeoutMs(count)` gives a fixed base of 500 ms plus 100 ms per pending request. I keep these as named constants next to the other device constants, along with the 1 ms poll interval and the 2.05 firmware threshold that the code currently writes inline. For one pending request the allowance is 600 ms, and for three it is 800 ms. Today both cases would wait for as long as the device takes, which can be forever.

`consumePendingRequests` keeps its shape. It still picks BLOCKIO with one sample for one pending request and SINGLEIO with `numPoints - 1` samples otherwise, at 50000 Hz or the maximum scan rate, whichever is lower. The changes are that it reads the count before detaching `mAQueue` and returns `NOERROR` at once if the count is zero or less, so the -1 sample scan can no longer be sent. The unbounded loop becomes a bounded wait. I deliberately still send `CMD_AINSTOP` when that wait runs out, because the throwaway scan was started on the device and must not keep running. The queue is still restored on both the failure and the success path, as the existing comment says.

`aInBulkFlush` gets the same zero-count early return, so no flush with a value of 0 goes out. Its wait is also bounded. The rule that a failed flush command skips the wait and returns its error stays as it is.

With both waits bounded, I also want to use the fact that a flush can time out. I add a private `drainPendingRequests` that `stopBackground` calls instead of the inline firmware branch. For new firmware it flushes first. If the flush returns an error, or nothing is pending afterwards, it returns that result. If the flush succeeded but requests are still pending after its deadline, it falls back to `consumePendingRequests`. That path is the same throwaway scan older firmware uses, and it relies only on the start and stop commands this class already sends. For older firmware it goes straight to the throwaway scan, as it does today.

I considered putting the deadline only in `stopBackground` around the existing calls. That does not work, because the spinning happens inside the drain methods and there is no way to break into them from outside. I also considered reporting a leftover count as an error from `stopBackground`. But the error codes used in this class are command results and argument errors, and none of them describes a timed-out drain. A failed drain also should not stop `super.stopBackground()` from running. So when a bounded wait runs out I log a warning with `Log.w` and carry on. The command's own `ErrorInfo` still decides what is returned, as it does now.

A caller will notice two things. Stopping now always returns within a bounded time, even if requests are left behind. And a stop that races with the last requests completing no longer sends a negative-sample scan or a zero-count flush. When the device does complete its requests, the results are the same as today: the drain result replaces the stop command's result, and the cleanup runs before any stored error is thrown.

Interruption is an edge case to think through. If the stopping thread is interrupted during a wait, that wait returns false and the interrupt flag is set again. Any later wait in the same drain then also returns false on its first sleep, and any requests still pending are only logged. I think this is correct, because an interrupted stop should finish quickly and not fight the interrupt. The stop command is still sent in `consumePendingRequests`, and `super.stopBackground()` still runs. The earlier 50 ms sleep in `stopBackground` keeps its own handling.

Another edge case is when the count changes between reads inside `drainPendingRequests`. After a timed-out flush, `consumePendingRequests` calls `stopResubmission()` again and re-reads the count. If the leftovers finished in the meantime, the zero-count guard returns `NOERROR` without starting a scan. `stopResubmission()` is probably idempotent. It is already called at the top of each drain, and calling it twice in a row has to be safe for this fallback.

The comments need to stay true. The class header should say that each drain stage is time-bounded. The `stopBackground` comment no longer describes the firmware split, which moves to `drainPendingRequests`. The Javadocs of both drain methods must describe the zero-count return and the bounded wait instead of waiting "until none are pending".

A test should fake the transfer engine's pending count. One case is a count that never drops: the stop must return within roughly 500 ms plus 100 ms per request for each drain stage that runs, must still send `CMD_AINSTOP`, and must run the superclass cleanup. For firmware 2.05 the test should check that a count stuck after the flush leads to exactly one throwaway scan start. A count that reads zero at the start of either drain must send neither `CMD_AINSCAN_START` nor `CMD_AIN_BULK_FLUSH`. Finally, a count that drops normally must give the same commands and result as today.

@@ -5,7 +5,8 @@
  * the bulk-in transfer engine and sends a start command, with subclasses supplying the
  * configuration bytes, range codes, queue loading and sync setting. setTrigger only records the
  * edge and retrigger count, and setupTrigger sends the edge when a scan asks for it. Stopping a
- * scan drains any still-pending bulk requests before the superclass cleanup runs.
+ * scan drains any still-pending bulk requests, with each drain stage bounded in time, before the
+ * superclass cleanup runs.
  */
 package com.ixronix.ul;
 
@@ -49,6 +50,21 @@
     private static final int SCANRUNNING_BITMASK = 0x00;
 
     /**
+     * Firmware version from which the device accepts CMD_AIN_BULK_FLUSH; older firmware is drained
+     * with a throwaway scan instead.
+     */
+    private static final float MIN_BULK_FLUSH_FIRMWARE = 2.05f;
+
+    /**
+     * Bounds for waiting on pending bulk-in requests while draining. Each wait allows a fixed base
+     * plus an allowance per pending request, and the pending count is polled every
+     * DRAIN_POLL_INTERVAL_MS.
+     */
+    private static final long DRAIN_BASE_TIMEOUT_MS = 500;
+    private static final long DRAIN_PER_REQUEST_TIMEOUT_MS = 100;
+    private static final long DRAIN_POLL_INTERVAL_MS = 1;
+
+    /**
      * Edge byte chosen by setTrigger (rising after initialize) and sent later by setupTrigger.
      */
     private byte mTrigMode;
@@ -391,17 +407,10 @@
         Log.d( TAG, "NumOfRequestPending = " + numOFRequestsPending );
         if( numOFRequestsPending > 0 )
         {
-            // Firmware at or above 2.05 drains with the flush command, while older firmware runs a
-            // short throwaway scan instead. When requests are pending, the drain result replaces
-            // the stop command's result.
-            if( daqDev().getFirmwareVersion() >= 2.05f )
-            {
-                errInfo = aInBulkFlush();
-            }
-            else
-            {
-                errInfo = consumePendingRequests();
-            }
+            // When requests are pending, the drain result replaces the stop command's result. The
+            // drain is bounded in time, so a device that never completes its requests cannot hold
+            // this thread forever.
+            errInfo = drainPendingRequests();
         }
         // Superclass cleanup runs before any stored error is thrown.
         super.stopBackground();
@@ -414,8 +423,10 @@
     /**
      * Drains pending bulk requests by running a small scan on channel 0 at up to 50000 Hz, capped
      * at the maximum scan rate. With one pending request it uses BLOCKIO with 1 sample; with, say,
-     * 3 pending it uses SINGLEIO with 2. It then waits until none are pending and sends the stop
-     * command.
+     * 3 pending it uses SINGLEIO with 2. If no request is pending once resubmission has stopped, no
+     * scan is started and NOERROR is returned. Otherwise it waits, for at most the drain timeout for
+     * that count, until none are pending, and then sends the stop command, also when the wait runs
+     * out.
      */
     ErrorInfo consumePendingRequests()
     {
@@ -423,6 +434,16 @@
         daqDev().mTransferIn.stopResubmission();
 
         ErrorInfo errInfo = ErrorInfo.NOERROR;
+
+        // The count is read once resubmission has stopped. If the requests completed in the
+        // meantime, there is nothing to drain, and a scan of numPoints - 1 samples would be invalid.
+        int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
+        Log.d( TAG, "Scan Count:" + numPoints );
+        if( numPoints <= 0 )
+        {
+            Log.d( TAG, "ConsumePendingRequests-----> nothing pending" );
+            return errInfo;
+        }
 
         // The loaded queue is detached while the drain scan is configured and restored on both the
         // failure and the success path.
@@ -432,8 +453,6 @@
         if( rate > getMaxScanRate() )
             rate = getMaxScanRate();
 
-        int numPoints = daqDev().mTransferIn.getNumberOfRequestsPending();
-        Log.d( TAG, "Scan Count:" + numPoints );
         ByteBuffer scanCfg;
 
         if( numPoints == 1 )
@@ -459,11 +478,11 @@
             return errInfo;
         }
 
-        // Busy-waits with yield and no timeout; it returns only once the transfer engine reports
-        // zero pending requests.
-        while( daqDev().mTransferIn.getNumberOfRequestsPending() > 0 )
-        {
-            Thread.yield();
+        // The wait is bounded by the drain timeout for this count. The stop command is sent even
+        // when the wait runs out, so the throwaway scan never keeps running on the device.
+        if( !waitForPendingRequests( drainTimeoutMs( numPoints ) ) )
+        {
+            Log.w( TAG, "Drain scan left requests pending; stopping it anyway" );
         }
         errInfo = daqDev().send( CMD_AINSTOP, 0, 0, null, 0, 1000 );
 
@@ -476,7 +495,9 @@
 
     /**
      * Sends the flush command with the pending-request count as its value, after resubmission is
-     * stopped so the count cannot grow.
+     * stopped so the count cannot grow. If no request is pending by then, no command is sent and
+     * NOERROR is returned. The wait that follows a successful flush is bounded by the drain timeout
+     * for the count, so requests may still be pending when this returns.
      */
     ErrorInfo aInBulkFlush()
     {
@@ -487,16 +508,96 @@
 
         int numRequests = daqDev().mTransferIn.getNumberOfRequestsPending();
         Log.d( TAG, "Num Requests pending:" + numRequests );
+        if( numRequests <= 0 )
+        {
+            Log.d( TAG, "aInBulkFlush-----> nothing pending" );
+            return errInfo;
+        }
 
         errInfo = daqDev().send( CMD_AIN_BULK_FLUSH, numRequests, 0, null, 0, 1000 );
 
-        // If the flush command fails, the wait is skipped and the error returned.
-        while( errInfo == ErrorInfo.NOERROR && daqDev().mTransferIn.getNumberOfRequestsPending() > 0 )
-        {
-            Thread.yield();
+        // If the flush command fails, the wait is skipped and the error returned. Otherwise the wait
+        // is bounded by the drain timeout for this count; requests still pending when it runs out
+        // are left to the caller, which can fall back to a throwaway scan.
+        if( errInfo == ErrorInfo.NOERROR && !waitForPendingRequests( drainTimeoutMs( numRequests ) ) )
+        {
+            Log.w( TAG, "Bulk flush left requests pending" );
         }
 
         Log.d( TAG, "aInBulkFlush----->" );
         return errInfo;
     }
+
+    /**
+     * Drains the bulk-in requests still pending after CMD_AINSTOP. Firmware at or above
+     * MIN_BULK_FLUSH_FIRMWARE is flushed first; if the flush succeeds but leaves requests pending
+     * past its deadline, a throwaway scan consumes what is left. Older firmware goes straight to the
+     * throwaway scan. Every wait is bounded, so this returns even if the device never completes the
+     * requests; any that remain are logged.
+     */
+    private ErrorInfo drainPendingRequests()
+    {
+        ErrorInfo errInfo = ErrorInfo.NOERROR;
+
+        if( daqDev().getFirmwareVersion() >= MIN_BULK_FLUSH_FIRMWARE )
+        {
+            errInfo = aInBulkFlush();
+            if( errInfo != ErrorInfo.NOERROR || daqDev().mTransferIn.getNumberOfRequestsPending() <= 0 )
+            {
+                return errInfo;
+            }
+            Log.w( TAG, "Falling back to a drain scan after the bulk flush" );
+        }
+
+        errInfo = consumePendingRequests();
+
+        int numLeft = daqDev().mTransferIn.getNumberOfRequestsPending();
+        if( numLeft > 0 )
+        {
+            Log.w( TAG, "Requests still pending after drain: " + numLeft );
+        }
+        return errInfo;
+    }
+
+    /**
+     * Waits until the transfer engine reports no pending bulk-in requests, polling every
+     * DRAIN_POLL_INTERVAL_MS for at most timeoutMs. Returns true when nothing is pending, and false
+     * when the deadline passes or the wait is interrupted; an interruption restores the thread's
+     * interrupt flag.
+     */
+    private boolean waitForPendingRequests( final long timeoutMs )
+    {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        int pending = daqDev().mTransferIn.getNumberOfRequestsPending();
+        while( pending > 0 )
+        {
+            if( System.nanoTime() - deadline >= 0 )
+            {
+                Log.w( TAG, "Timed out with " + pending + " requests pending" );
+                return false;
+            }
+            try
+            {
+                Thread.sleep( DRAIN_POLL_INTERVAL_MS );
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                Log.w( TAG, "Interrupted with " + pending + " requests pending" );
+                return false;
+            }
+            pending = daqDev().mTransferIn.getNumberOfRequestsPending();
+        }
+        return true;
+    }
+
+    /**
+     * Time allowed for draining the given number of pending requests: DRAIN_BASE_TIMEOUT_MS plus
+     * DRAIN_PER_REQUEST_TIMEOUT_MS per request, so 3 requests get 800 ms.
+     */
+    private long drainTimeoutMs( final int numRequests )
+    {
+        return DRAIN_BASE_TIMEOUT_MS + DRAIN_PER_REQUEST_TIMEOUT_MS * Math.max( numRequests, 0 );
+    }
 }
